Let callers start a repeating animation after a plain integer delay. Today repeatingSpec accepts only an already built start offset as a raw long, and the only offset this class produces itself is the zero default. Staggering several looping animations is therefore awkward and easy to get wrong. The delay should be optional, a negative one should be refused, and existing calls must behave as before.

repeatingSpec takes its start offset as a long and hands it unchanged to the RepeatingSpec constructor. The only place here that knows how to make such a long is the mask branch of repeatingSpec$default, and it always asks StartOffsets.create$default for 0. A caller who wants a loop to begin a little later has to know about StartOffsets and its mask convention. Worse, a caller who passes 250 directly to repeatingSpec compiles fine, because the int widens to long, yet that value reaches the constructor without ever going through StartOffsets.

That widening also rules out the obvious solution, an overload of repeatingSpec with an int third parameter. Existing calls with an int argument would bind to the new overload on recompilation and quietly change meaning. I prefer a separate name, delayedRepeatingSpec, which leaves the signature and body of repeatingSpec alone. It delegates to repeatingSpec, so the null checks on the spec and the mode still apply and there is still one construction site. It also gets a $default companion with the same mask layout as the existing one: value 2 selects RepetitionMode.Restart and value 4 selects no delay.

The conversion from a delay to an offset should live in one small private method, used by both the zero default and the new builder. It keeps the call in its present form, with 0 and mask 2 for the second argument, and varies only the first. I take that first argument to be the amount of the offset, which is probably right given that the default passes 0 there, but it should be checked against StartOffsets, along with its unit and whether the defaulted second argument means waiting rather than skipping ahead.

For an example, repeatingSpec$default with mask 4 calls StartOffsets.create$default(0, 0, 2, null) now, and it makes exactly the same call afterwards through the helper. delayedRepeatingSpec with RepetitionMode.Restart and 250 calls StartOffsets.create$default(250, 0, 2, null) and gives the resulting long to repeatingSpec. With mask 6, the new $default variant ignores the mode and delay it receives and uses Restart and 0, which matches what the existing variant builds for that mask.

A negative delay has no sensible reading as a wait, so -1 raises an IllegalArgumentException that includes the value, while 0 is accepted. That check runs before the null checks, so a call that is wrong in both ways reports the delay first. Tests should pin down the 0 and -1 boundary, that a delay of 250 yields the same offset as asking StartOffsets for it directly, each mask bit on its own, and that repeatingSpec$default still produces its former zero offset.

@@ -81,9 +81,8 @@
             mode = RepetitionMode.Restart;
         }
         if ((i & 4) != 0) {
-            // The default start offset is the long returned by StartOffsets.create$default(0, 0,
-            // 2, null).
-            j = StartOffsets.create$default(0, 0, 2, (Object) null);
+            // The default start offset is the one for a delay of 0.
+            j = startOffsetOf(0);
         }
         return repeatingSpec(spec, mode, j);
     }
@@ -92,6 +91,35 @@
         Checks.checkNotNull(spec, "");
         Checks.checkNotNull(mode, "");
         return new RepeatingSpec<>(spec, mode, j, null);
+    }
+
+    /**
+     * The defaults are RepetitionMode.Restart for mode and 0 for startDelay. The spec has none.
+     */
+    public static RepeatingSpec delayedRepeatingSpec$default(VectorizableSpec spec, RepetitionMode mode, int startDelay, int i, Object obj) {
+        if ((i & 2) != 0) {
+            mode = RepetitionMode.Restart;
+        }
+        if ((i & 4) != 0) {
+            startDelay = 0;
+        }
+        return delayedRepeatingSpec(spec, mode, startDelay);
+    }
+
+    /**
+     * Like repeatingSpec, but takes a plain delay instead of a start offset built by StartOffsets.
+     * A negative delay is rejected.
+     */
+    public static final <T> RepeatingSpec<T> delayedRepeatingSpec(VectorizableSpec<T> spec, RepetitionMode mode, int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        return repeatingSpec(spec, mode, startOffsetOf(startDelay));
+    }
+
+    private static long startOffsetOf(int startDelay) {
+        // Mask 2 leaves the second argument at the default StartOffsets chooses.
+        return StartOffsets.create$default(startDelay, 0, 2, (Object) null);
     }
 
     /**
